When refreshing the signed-in user's access token fails because the device is offline or the connection breaks, the result only says that it failed. The guest token refresh, in the same situations, returns a clear message that can be shown to the user. Someone who is logged in therefore gets no explanation where a guest would.

Please make the user token refresh report the same messages as the guest refresh for a missing connection and for connection errors, and keep the two from drifting apart again. Guest results, server error texts and successful refreshes must stay as they are.

Both refreshes do the same job. They build a form-encoded token request, run it on the calling thread, and fold whatever happens into a RefreshTokenResult. They disagree only about what a failed connection looks like. refreshGuestToken asks NetworkState first and sorts exceptions into texts, while refreshAccessToken catches Exception and returns RefreshTokenResult(false) with nothing else. The comment in its try block even says that this is unlike the guest version.

The cause is that the request handling is written out twice. The null check on the response, the success test and the reading of the error body appear in both functions in the same shape, but the offline check and the exception mapping exist only in the guest one. Nothing about a user refresh makes a timeout less worth explaining, so I read the gap as an accident of duplication.

The smallest remedy would be to copy the offline check and the mapping into refreshAccessToken. That closes today's gap but leaves two copies of the message texts, and the next wording change would probably reach only one of them. The request is also that the two should not drift apart, so I want the outcome handling to live in one place that both functions go through.

I settle on a private generic function, executeForResult, which takes the prepared call and a block that runs on success. It owns the offline check, the blocking execute(), the null response, and the error body. The parts that really differ stay with each refresh: the user one stamps the session and restarts the expiry timer, the guest one only stamps the session, and each puts its session in its own slot of the result.

The mapping from exception to text becomes a second small function, connectionErrorMessage. In the guest code the check for "<html>" in the exception message runs after the type mapping and overrides it. Asking that question first and returning early gives the same answer for every exception. I keep the type tests in their present order, because I would rather not rely on how RequestFailedException relates to the socket exceptions.

Take a SocketTimeoutException during a user refresh. Today the catch returns RefreshTokenResult(false), so there is no message. With the shared handling the same exception gives a failed result with "Your request cannot be processed at the moment. Please check your network connection.", which is exactly what the guest refresh already gives for it. An SSLHandshakeException likewise goes from no text to "Your request cannot be processed at the moment, Please try again."

An offline device is the second example. At present the user refresh goes ahead with execute() regardless, most likely fails with an UnknownHostException, and reports nothing. Afterwards it returns the "Oops! Looks like your device is not connected to internet." message before anything is sent. That is a second visible difference beyond the text: no attempt is made when NetworkState says there is no connection. The guest path already accepts that trade, and having both follow one rule is the point.

The order inside the guest refresh matters, since its results must not move. Its offline check runs after the call has been built and before it is executed. Passing the built call as an argument preserves that, because the argument is evaluated before the helper starts. The parameters and headers are therefore still prepared on an offline device, just as now, and only execute() is skipped.

Server replies keep their meaning. If the server rejects the refresh token with an error status, the raw error body text is still handed on unparsed, and a null errorBody() still yields a null message. A null response still gives a bare failure in both functions. I do not attach a connection text there, because no exception says what went wrong and the guest refresh has never reported one for that case.

The success path of the user refresh needs care because it has side effects. The pending expiry callback must be dropped and a new one scheduled only when the response is successful, so that work sits inside the success block and no failure touches the timer. A refresh_token_expires_in of 1800 still reaches the scheduling function as 1800, and a missing value still falls back to 0. Posting the expiry with no delay for a missing lifetime looks questionable to me, but it is a separate decision and I leave it alone.

I also keep the success block outside the try. Today an exception thrown while stamping the session or scheduling the timer is not caught, and it should not start coming out as a connection problem. Only execute() is guarded, so the message mapping applies to the network call and nothing else.

On types, the helper is generic over the body, and its success block accepts a nullable body, because a successful reply may carry none. Both refreshes treat that as success today, skipping the time stamp, and they go on doing so. Stating UserSessionData? and GuestSessionData? on the block parameters keeps it clear which session each one handles. The local called log actually holds the prepared request, so I name it call in both functions, which reads better once it is handed over.

The signatures of refreshAccessToken and refreshGuestToken do not change. ApiCallBlock uses both and RegistrationViewModel uses the guest one, so they compile as before. The thing to check is whether anything downstream of the user refresh treats a null message as the sign of a connection problem, since that result now carries text. Probably the message is simply shown or passed along, but it deserves a look before release.

A test should pin the user refresh against the guest refresh for the same failures: offline, timeout, failed handshake, unknown host, an unrecognised exception, and one whose message contains "<html>". Each pair should give the same message, and the offline case should never reach execute(). It should also confirm that an error reply passes its body text through, that a successful user refresh fills the user session slot and restarts the timer once, and that a failed one leaves the timer untouched.

@@ -2,9 +2,10 @@
  * Performs blocking token requests through Service.getSimpleService() and wraps every outcome in a
  * RefreshTokenResult instead of letting exceptions escape. refreshAccessToken sends the refresh
  * token from the cached user session. On success it restarts the main-thread session-expiry timer
- * to fire after the new refresh token's lifetime. refreshGuestToken requests a guest session and
- * turns connection failures into user-facing messages. Both send the form-encoded headers from
- * getGuestHeaders, and execute() blocks the calling thread until the reply arrives.
+ * to fire after the new refresh token's lifetime. refreshGuestToken requests a guest session. Both
+ * send the form-encoded headers from getGuestHeaders and run through executeForResult, which turns
+ * a missing connection and connection failures into user-facing messages and blocks the calling
+ * thread until the reply arrives.
  */
 package com.ibm.jazzcashconsumer.model.retrofit
 
@@ -26,6 +27,7 @@
 import common.ModelCache
 import common.NetworkState
 import common.RequestFailedException
+import retrofit2.Call
 import retrofit2.Response
 
 /**
@@ -36,6 +38,9 @@
 
     /**
      * Refreshes the user's access token with a synchronous request
+     *
+     * A missing connection or a connection failure gives the same message as in
+     * refreshGuestToken. The session-expiry timer is restarted only on success.
      */
     fun refreshAccessToken(): RefreshTokenResult {
         ModelCache()
@@ -48,7 +53,7 @@
         // are whatever RefreshAccessTokenParams sets by itself.
         val params = RefreshAccessTokenParams(refresh_token = refreshToken)
 
-        val log = Service.getSimpleService().refreshAccessToken(
+        val call = Service.getSimpleService().refreshAccessToken(
                 ApiConfig.resolve(arrayOf<Any?>(), 2046525439, -2046525438, System.currentTimeMillis().toInt()) as String,
                 getGuestHeaders(),
                 params.grant_type,
@@ -57,22 +62,12 @@
                 params.refresh_token
         )
 
-        val res: Response<UserSessionData?>?
-
-        try {
-            // Any exception from the blocking call becomes a failure with no message, unlike
-            // refreshGuestToken, which maps exceptions to text.
-            res = log.execute()
-        } catch (e: Exception) {
-            return RefreshTokenResult(false)
-        }
-
-        return when {
-            res == null -> RefreshTokenResult(false)
-            res.isSuccessful -> {
+        return executeForResult(
+            call,
+            onSuccess = { session: UserSessionData? ->
                 // Stamps the device clock on the returned session object; a null body skips this,
                 // yet the result below still counts as success.
-                res.body()?.localTime = System.currentTimeMillis()
+                session?.localTime = System.currentTimeMillis()
 
                 // Drops any pending expiry callback first, so only the timer for this refresh
                 // stays queued.
@@ -80,12 +75,103 @@
 
                 // Example: refresh_token_expires_in of 1800 schedules expiry 1,800,000 ms later; a
                 // missing value becomes 0 and the callback is posted with no delay.
-                BaseFragment.AudioAttributesCompatParcelizer(res.body()?.refresh_token_expires_in?.toLong()?:0)
+                BaseFragment.AudioAttributesCompatParcelizer(session?.refresh_token_expires_in?.toLong()?:0)
 
                 // The user session fills the third slot of the result; refreshGuestToken fills the
                 // fourth instead.
-                RefreshTokenResult(true, null, res.body())
+                RefreshTokenResult(true, null, session)
             }
+        )
+    }
+
+    /**
+     * Refreshes the guest token with a synchronous request
+     */
+    fun refreshGuestToken(): RefreshTokenResult {
+        val params = GuestLoginRequestParams()
+
+
+        val call = Service.getSimpleService().guestLogin(
+            ApiConfig.guestLoginEndpoint(),
+                getGuestHeaders(),
+                params.grant_type,
+                params.client_id,
+                params.scope,
+                params.client_secret)
+
+
+        return executeForResult(
+            call,
+            onSuccess = { session: GuestSessionData? ->
+                session?.localTime = System.currentTimeMillis()
+                // The guest session fills the fourth slot, leaving the user-session slot null.
+                RefreshTokenResult(true, null, null, session)
+            }
+        )
+    }
+
+    /**
+     * Headers Helper
+     */
+    private fun getGuestHeaders(): HashMap<String, Any> {
+        val headers = HashMap<String, Any>()
+
+        // Keyboard mode is asked on each call, so the channel follows the application's current
+        // mode.
+        val channelName = when {
+            JazzCashApplication.isKeyboardMode() -> "consumerAppKeyboard"
+            else -> "consumerApp"
+        }
+
+        headers["content-type"] = "application/x-www-form-urlencoded"
+
+        headers["X-APP-TYPE"] = "ANDROID"
+
+        headers["X-CHANNEL"] = channelName
+
+        headers["X-VERSION"] = "9.0.80"
+
+        // Environments 5 and 6 each add their own namespace value; any other environment sends no
+        // namespace header.
+        if (EnvironmentConfig.environment() == 5) {
+            headers["namespace"] = "qa-consumer"
+        }
+
+        if (EnvironmentConfig.environment() == 6) {
+            headers["namespace"] = "qa-merchant"
+        }
+
+        return headers
+    }
+
+    /**
+     * Runs a prepared token request on the calling thread and wraps its outcome. onSuccess gets the
+     * body of a successful reply, which may be null, and builds the result for it.
+     */
+    private fun <T> executeForResult(
+        call: Call<T>,
+        onSuccess: (T?) -> RefreshTokenResult
+    ): RefreshTokenResult {
+        // Tested after the call is built but before it runs, so an offline device gets this
+        // message without any request being sent.
+        if (NetworkState.isConnected().not()) return RefreshTokenResult(
+            false,
+            "Oops! Looks like your device is not connected to internet. Please check internet connectivity to proceed further."
+        )
+
+        val res: Response<T>?
+
+        // Only the request itself is guarded; an exception from onSuccess is not a connection
+        // failure and must not be reported as one.
+        try {
+            res = call.execute()
+        } catch (e: Exception) {
+            return RefreshTokenResult(false, connectionErrorMessage(e))
+        }
+
+        return when {
+            res == null -> RefreshTokenResult(false)
+            res.isSuccessful -> onSuccess(res.body())
             else -> {
                 // The raw error body text is passed on unparsed; a null errorBody() gives a null
                 // message.
@@ -96,102 +182,23 @@
     }
 
     /**
-     * Refreshes the guest token with a synchronous request
-     */
-    fun refreshGuestToken(): RefreshTokenResult {
-        val params = GuestLoginRequestParams()
-
-
-        val log = Service.getSimpleService().guestLogin(
-            ApiConfig.guestLoginEndpoint(),
-                getGuestHeaders(),
-                params.grant_type,
-                params.client_id,
-                params.scope,
-                params.client_secret)
-
-
-        // Tested after the call is built but before it runs, so an offline device gets this
-        // message without any request being sent.
-        if (NetworkState.isConnected().not()) return RefreshTokenResult(
-            false,
-            "Oops! Looks like your device is not connected to internet. Please check internet connectivity to proceed further."
-        )
-
-        var errorMessage: String? = null
-        val res: Response<GuestSessionData?>?
-
-        try {
-            res = log.execute()
-        } catch (e: Exception) {
-
-            // SocketTimeoutException is listed before SocketException, but both share one branch;
-            // unmatched types fall to the generic connection error.
-            errorMessage = when (e) {
-                is SSLHandshakeException -> "Your request cannot be processed at the moment, Please try again."
-                is SocketTimeoutException, is SocketException -> "Your request cannot be processed at the moment. Please check your network connection."
-                is UnknownHostException -> "Your request cannot be processed at the moment, Please try again."
-                is RequestFailedException -> "Your request cannot be processed at the moment, Please try again."
-                else -> {
-                    "Error: An error occurred while connecting to server"
-                }
-            }
-
-            // Runs after the type mapping, so any exception whose message contains "<html>" gets
-            // the retry text, overriding even the generic connection error.
-            if (e.message?.contains("<html>") == true) {
-                errorMessage = "Your request cannot be processed at the moment, Please try again."
-            }
-
-            return RefreshTokenResult(false, errorMessage)
-        }
-
-        return when {
-            res == null -> RefreshTokenResult(false)
-            res.isSuccessful -> {
-                res.body()?.localTime = System.currentTimeMillis()
-                // The guest session fills the fourth slot, leaving the user-session slot null.
-                RefreshTokenResult(true, null, null, res.body())
-            }
-            else -> {
-                val error: String? = res.errorBody()?.string()
-                RefreshTokenResult(false, error)
-            }
-        }
-    }
-
-    /**
-     * Headers Helper
-     */
-    private fun getGuestHeaders(): HashMap<String, Any> {
-        val headers = HashMap<String, Any>()
-
-        // Keyboard mode is asked on each call, so the channel follows the application's current
-        // mode.
-        val channelName = when {
-            JazzCashApplication.isKeyboardMode() -> "consumerAppKeyboard"
-            else -> "consumerApp"
-        }
-
-        headers["content-type"] = "application/x-www-form-urlencoded"
-
-        headers["X-APP-TYPE"] = "ANDROID"
-
-        headers["X-CHANNEL"] = channelName
-
-        headers["X-VERSION"] = "9.0.80"
-
-        // Environments 5 and 6 each add their own namespace value; any other environment sends no
-        // namespace header.
-        if (EnvironmentConfig.environment() == 5) {
-            headers["namespace"] = "qa-consumer"
-        }
-
-        if (EnvironmentConfig.environment() == 6) {
-            headers["namespace"] = "qa-merchant"
-        }
-
-        return headers
+     * User-facing text for an exception thrown while a token request was running
+     */
+    private fun connectionErrorMessage(e: Exception): String {
+        val retryMessage = "Your request cannot be processed at the moment, Please try again."
+
+        // Comes before the type mapping, so any exception whose message contains "<html>" gets the
+        // retry text, whatever its type.
+        if (e.message?.contains("<html>") == true) return retryMessage
+
+        // Unmatched types fall to the generic connection error.
+        return when (e) {
+            is SSLHandshakeException -> retryMessage
+            is SocketTimeoutException, is SocketException -> "Your request cannot be processed at the moment. Please check your network connection."
+            is UnknownHostException -> retryMessage
+            is RequestFailedException -> retryMessage
+            else -> "Error: An error occurred while connecting to server"
+        }
     }
 }
 
